When an association class is exported, its ends are written in full only if there are exactly two of them and at least one has a qualifier. Every other association class, including one with three ends where one is qualified, gets bare references, and the code doing the export has no say in it. Let that code choose, for each association class it writes, whether any qualified end is enough to get the ends in full, or whether they are always written in full. Exports that ask for nothing must come out exactly as they do today.

The choice between full ends and references sits entirely in writeConnections. It first tests conn.size() == 2, and only inside that branch does it look at the qualifiers of end1 and end2. If either list has something in it, the connections go to writeContents. Two unqualified ends go to writeReferenceList, and so does any list of another length, whose qualifiers are never examined.

That rule is reasonable as a default, but it is the only rule available. An association class with three ends, one of them carrying a qualifier, produces an element that only points at its ends, although the same qualifier on a two-end association is enough to have them written in place. Someone who wants a self-contained element for a plain two-end association class is stuck as well. Nothing on the serializer lets a caller express either wish.

I want a setting on the serializer instance with three values. QUALIFIED_PAIR is the present rule, ANY_QUALIFIED drops the demand for exactly two ends, and ALL writes the ends in full whether or not they are qualified. A single boolean would be smaller, but it would have to merge two different wishes: following the qualifiers at any number of ends, and ignoring them altogether. An enum keeps those apart and reads clearly at the call site. It belongs on the instance and not in a static field, because one export should not alter the output of another.

Simply relaxing the size test for everyone is the tempting shortcut, and I reject it. It would change the files written for existing models without anyone asking, and other tools may rely on that form. So the field starts as QUALIFIED_PAIR and the constructor keeps its signature. PresentationFactory builds this serializer with just the UAssociationClass, and it goes on getting the present behaviour. Code that wants something else calls setConnectionDetail before writing; if it holds the serializer through a broader type it will need a cast, which I accept for an opt-in setting.

Take a list of three ends where only the second has a qualifier. Today the size test fails and the list goes to writeReferenceList. With QUALIFIED_PAIR the loop is skipped, full stays false, and the result is the same. With ANY_QUALIFIED the loop reaches the second end, full becomes true, and the list goes to writeContents. Now take two ends with no qualifiers at all: today they become references, and they still do under QUALIFIED_PAIR and ANY_QUALIFIED, while ALL sends them to writeContents.

The default path should also keep its small habits. The present code calls getQualifiers() on both ends, but the || means the second list's size() is only consulted when the first is empty. Writing the loop as full = full || qualifiers.size() != 0, with no early exit, keeps both of those facts. A null qualifier list therefore fails in the same cases as before. The comment there says size() is called on both results, which is not quite so, and I reword it while describing the setting. Under ANY_QUALIFIED, ends of longer lists are examined for the first time, so they should return non-null lists too.

An empty connection list deserves a deliberate answer. Today it has size zero and goes to writeReferenceList. There is nothing to write in full, so ALL checks that the list is not empty before choosing writeContents, and the other two values reach the reference path without special handling. Passing null to the setter is a different matter: none of the comparisons would match and everything would quietly become references, so I reject it with an IllegalArgumentException.

The full form itself is not new, since two qualified ends already use writeContents with the same prefix, parent and child arguments, and I leave those alone. What still has to be checked is the surrounding export. The ends that are only referenced are probably written somewhere else in the document, and whoever picks ALL should make sure they do not then appear twice. Reading back an element with three full ends also needs a round trip, though the rules are probably indifferent to the number of ends.

Tests should pin the default first: two ends with a qualifier on the first, on the second, and on neither, plus three ends with a qualifier, all giving what they give now. The three-end qualified list should then be written in full under ANY_QUALIFIED, and an unqualified three-end list should stay as references there. Under ALL, unqualified pairs should come out in full and an empty list should still take the reference path. A last case covers the null argument.

@@ -2,7 +2,7 @@
  * Writes a UAssociationClass as an "AssociationClass" element and registers the read rules for
  * that element. writeChildren emits the inherited class children first and then passes the
  * connection list to writeConnections. writeConnections chooses between writing the ends in full
- * and writing only references to them.
+ * and writing only references to them, as directed by setConnectionDetail.
  */
 package unnamed;
 
@@ -17,12 +17,28 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class AssociationClassSerializer extends ClassWriter{
+    // Which connection lists are written in full. QUALIFIED_PAIR takes two ends with a qualifier
+    // on either, ANY_QUALIFIED takes any number of ends with a qualifier on at least one, and
+    // ALL takes every list that is not empty.
+    public enum ConnectionDetail {
+        QUALIFIED_PAIR, ANY_QUALIFIED, ALL
+    }
+
     private UAssociationClass associationClass;
+    private ConnectionDetail connectionDetail = ConnectionDetail.QUALIFIED_PAIR;
 
     public AssociationClassSerializer(UAssociationClass clazz) {
         super(clazz);
         associationClass = clazz;
         elementName = "AssociationClass";
+    }
+
+    // Takes effect for later calls of writeChildren. The default is QUALIFIED_PAIR.
+    public void setConnectionDetail(ConnectionDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        connectionDetail = detail;
     }
 
     @Override
@@ -57,21 +73,21 @@
     }
     protected void writeConnections(List conn, String prefix,
             String parent, String child) throws SAXException {
-        // Full content is written only for a two-end association with a qualifier on either end.
-        // For example, two ends where the second has one qualifier go to writeContents, while two
-        // unqualified ends, or three ends of any kind, become a reference list. size() is called
-        // on both getQualifiers() results, so each end must return a non-null list.
-        if (conn.size() == 2) {
-            UAssociationEnd end1 = (UAssociationEnd) conn.get(0);
-            UAssociationEnd end2 = (UAssociationEnd) conn.get(1);
-            List qualifiers1 = end1.getQualifiers();
-            List qualifiers2 = end2.getQualifiers();
-            if (qualifiers1.size() != 0
-                    || qualifiers2.size() != 0) {
-                writeContents(conn, prefix, parent, child);
-            } else {
-                writeReferenceList(conn, prefix, parent, child);
+        // connectionDetail decides which lists get full content; the rest become a reference list.
+        // By default, two ends where the second has one qualifier go to writeContents, while two
+        // unqualified ends, or three ends of any kind, become references. An empty list is always
+        // a reference list. Each end examined here should return a non-null qualifier list.
+        boolean full = connectionDetail == ConnectionDetail.ALL && !conn.isEmpty();
+        if (connectionDetail == ConnectionDetail.ANY_QUALIFIED
+                || (connectionDetail == ConnectionDetail.QUALIFIED_PAIR && conn.size() == 2)) {
+            for (int i = 0; i < conn.size(); i++) {
+                UAssociationEnd end = (UAssociationEnd) conn.get(i);
+                List qualifiers = end.getQualifiers();
+                full = full || qualifiers.size() != 0;
             }
+        }
+        if (full) {
+            writeContents(conn, prefix, parent, child);
         } else {
             writeReferenceList(conn, prefix, parent, child);
         }
